The TOFD palette selector converts amplitudes with a factor taken from the reference at the moment its converter is computed. That happens again only when the amplitude unit changes, although each entry stores the dynamic value of the view being opened. Opening the selector on a view with another dynamic value therefore leaves conversions on the previous factor until somebody switches the unit. Every conversion, in both directions and in decibel and percent alike, should use the reference in force at that moment, and the view's reference should already be in place when the inherited entry handling runs.

The selector shows amplitude limits in decibel or percent, and both conversions depend on a reference value. On entry, `entryRoutine` copies the view's dynamic value into the node returned by `getRefNode()`. The converter node then reads that node in `computePropertyValue`, divides 1 by it and hands the result to `AmpDecibelUnit` or `AmpPercentUnit`. From then on the factor is a plain number inside the unit object, with no link back to the reference.

The cause of the problem is a mismatch in dependencies. The result of `computePropertyValue` depends on two things, the unit and the reference, but the compute node is declared with `ampUnitNode` only. A unit change rebuilds the converter and a reference change does not. Since `entryRoutine` writes the reference on each entry that has a view context, the value that changes without notice is one this very class keeps changing.

This matters because the selector is shared. The replay presenter and the A-scan presenter both pass the frame's single TOFD palette selector to `setViewPalette`, each with its own view and salvo index. Different views can carry different dynamic values, so meeting a second reference during the life of one converter is probably ordinary use and not a corner case.

Take percent mode with a first view whose dynamic value is 1.0. The converter is computed with a factor of 1/1.0, which is 1.0. The user then opens the selector on a view whose dynamic value is 2.0. The reference node now holds 2.0, but under the present lines the converter still carries 1.0, where 1/2.0 = 0.5 is right. Switching to decibel and back repairs it, because that forces a new computation. With the new lines, the next conversion sees 2.0, notices that it differs from 1.0 and builds the percent converter with 0.5.

Decibel follows the same path. If the reference goes from 2.0 to 4.0, the present converter stays at 0.5 while the right factor is 0.25. The new one moves to 0.25 at the first conversion after the change. Going back to 2.0 later gives 0.5 again, since only the last reference is remembered and each difference triggers a rebuild.

The most direct idea is to name the reference node as a second dependency of the compute node. I would like that in principle, but the constructor is used here with one dependency, and I would have to check that it accepts more. It would also replace the converter object on each entry, and any binding that has already taken the converter out of the node would still hold the old one. Making the converter itself follow the reference covers that holder too.

Another route is to drop the `converterNode` field on entry so that the next call builds a fresh node. That is worse: whoever already obtained the node keeps the old instance, and the new one reaches only those who ask again. Keeping one node instance for the life of the presenter is worth preserving, so I leave the lazy creation and the unit dependency as they are.

So I introduce a private inner class, `ReferenceConverter`, which is fixed to one unit and reads the reference at each conversion. It keeps the last converter it built together with the reference it was built for, and rebuilds only when the two differ. The choice between decibel and percent moves unchanged into `createTofdAmpConverter`, including the `IntervalConverter` built with 1.0 and -1.0 that percent mode combines with the unit converter. Forward and reverse both pass through the same check, so neither direction can lag behind the other.

Failure timing deserves care. Today a null reference throws a `NullPointerException` while the node computes, and a unit other than decibel or percent throws `UnsupportedOperationException` at the same point. If the new converter did all its work lazily, both failures would surface later, inside a binding. I therefore build the first converter in the constructor, reading the reference before looking at the unit, which keeps both exceptions and their order where they are. A reference that becomes null afterwards now fails at the next conversion; previously it went unnoticed until the unit changed.

Comparing references needs a little attention as well. With plain `!=`, NaN would count as different from itself and cause a rebuild at every conversion, while 0.0 and -0.0 would count as equal although 1 divided by them gives infinities of opposite sign. `Double.compare` settles both cases properly. A zero reference still yields an infinite factor, exactly as before; I am not giving it a new meaning here.

The order inside `entryRoutine` is the other half. At present the superclass entry runs first and the reference is stored afterwards. If that inherited entry fills the limit fields, which is probable, a converter that follows the reference would show them with the previous view's value and then read them back with the new one. That would be worse than a factor that is wrong but consistent. Storing the reference before the inherited entry avoids it.

I keep the store after the inherited entry too, in case that entry is what puts the view context in place or replaces it. Both calls go through `copyDynamicToReference`, which does nothing without a view context, so an entry without one still leaves the reference alone. When the context is the same both times, the second call normally writes the value that is already there. What still has to be checked is whether the inherited entry redraws the limit fields every time, because a field that is never converted again keeps its old text whatever the converter does.

For other code the visible type stays `Converter<Double, Double>`, and the signature of `getConverterNode` does not move. Only a consumer that tests the concrete class would notice that a `UnitConverter` no longer comes directly out of the node in decibel mode; that would be unusual, but it is worth a quick search. The cost is one node read and one comparison per conversion, which is negligible beside updating a text field.

A test should take the converter from the node once, with a reference of 1.0, then set the reference to 2.0 without touching the unit and check that the same object agrees with a `UnitConverter` freshly built on 0.5, forward and reverse, in decibel. Percent needs the same check against the combined converter. A second test should enter with a view context and confirm that the reference already holds the dynamic value during the inherited entry. A last one should pin the two exceptions, null reference and unsupported unit, to the moment the node computes.

@@ -1,8 +1,9 @@
 /*
  * Presents and edits the TOFD amplitude palette of the current view. install wires the reset and
  * save buttons to event topics and binds both unit labels to the current salvo's amplitude unit.
- * On entry, the view's dynamic value is copied into the reference node. The converter node reads
- * that reference value each time it computes, and recomputes when the unit changes. validate
+ * On entry, the view's dynamic value is copied into the reference node. The converter node
+ * recomputes when the unit changes, and the converter it holds reads the reference value at each
+ * conversion, so a new reference takes effect without a change of unit. validate
  * writes deep clones of the edited colour map into the current salvo's palette or into every
  * salvo's palette, then hands over to the superclass.
  */
@@ -65,9 +66,16 @@
 
     @Override
     public void entryRoutine() {
+        // The reference is stored before the superclass entry, so that whatever is converted there
+        // already uses this view's value, and again afterwards in case that entry sets the context.
+        copyDynamicToReference();
         super.entryRoutine();
+        copyDynamicToReference();
+    }
+
+    private void copyDynamicToReference() {
         // Runs only when a view context exists. The cast requires the reference node to be an
-        // INumberNode. The value stored here is what computePropertyValue later divides 1 by.
+        // INumberNode. The value stored here is what ReferenceConverter divides 1 by.
         if (getViewContext() != null) ((INumberNode)getRefNode()).setValue(getViewContext().getDynamicNode().getValue());
     }
     @Override
@@ -77,33 +85,40 @@
         if (converterNode == null) {
             final INode ampUnitNode = DefaultContext.getGlobalContext().getCurrentRafaleAmpUnitNode();
 
-            // The compute node depends on ampUnitNode, so its converter is rebuilt whenever the
-            // amplitude unit changes.
+            // The compute node depends on ampUnitNode, so its converter is replaced whenever the
+            // amplitude unit changes. A change of reference needs no new computation, because the
+            // converter follows the reference node by itself.
             converterNode = new AComputeNode<Converter<Double, Double>>(null, ampUnitNode) {
                 {
                     addActivityUpdate(this);
                 }
                 @Override
                 public Converter<Double, Double> computePropertyValue() {
-                    // Unboxing throws NullPointerException if the reference value is null. With
-                    // ref 2.0 the unit factor is 1/2.0 = 0.5; with ref 0.0, double division gives
-                    // Infinity rather than an exception.
-                    double ref = (Double)getRefNode().getValue();
-                    if (ampUnitNode.getValue() == EnumUnit.DECIBEL) {
-                        return new UnitConverter(new AmpDecibelUnit(1/ref));
-                    } else if (ampUnitNode.getValue() == EnumUnit.PERCENT) {
-                        // In percent mode, an IntervalConverter built with 1.0 and -1.0 is
-                        // combined with the percent unit converter; decibel mode uses the unit
-                        // converter alone.
-                        return new CombinedConverterNode.CombinedConverter<>(new IntervalConverter(1.0, -1.0), new UnitConverter(new AmpPercentUnit(1/ref)));
-                    } else {
-                        // Any unit other than decibel or percent makes the computation throw.
-                        throw new UnsupportedOperationException();
-                    }
+                    // Only the unit is fixed here. A null reference or an unsupported unit still
+                    // makes this computation throw, from the constructor.
+                    return new ReferenceConverter((EnumUnit) ampUnitNode.getValue());
                 }
             };
         }
         return converterNode;
+    }
+
+    /**
+     * Builds the converter of the given amplitude unit for one fixed reference value.
+     */
+    private Converter<Double, Double> createTofdAmpConverter(EnumUnit unit, double ref) {
+        // With ref 2.0 the unit factor is 1/2.0 = 0.5; with ref 0.0, double division gives
+        // Infinity rather than an exception.
+        if (unit == EnumUnit.DECIBEL) {
+            return new UnitConverter(new AmpDecibelUnit(1/ref));
+        } else if (unit == EnumUnit.PERCENT) {
+            // In percent mode, an IntervalConverter built with 1.0 and -1.0 is combined with the
+            // percent unit converter; decibel mode uses the unit converter alone.
+            return new CombinedConverterNode.CombinedConverter<>(new IntervalConverter(1.0, -1.0), new UnitConverter(new AmpPercentUnit(1/ref)));
+        } else {
+            // Any unit other than decibel or percent is refused.
+            throw new UnsupportedOperationException();
+        }
     }
 
     @Override
@@ -147,4 +162,47 @@
         }
         super.validate();
     }
+
+    /**
+     * Converter of one amplitude unit that follows the reference node: the underlying converter is
+     * rebuilt when the reference differs from the one it was built for.
+     */
+    private class ReferenceConverter extends Converter<Double, Double> {
+
+        private final EnumUnit unit;
+        private double converterRef;
+        private Converter<Double, Double> converter;
+
+        ReferenceConverter(EnumUnit unit) {
+            this.unit = unit;
+            // Built at once, so that a bad reference or unit shows here and not in a binding.
+            converterRef = readReference();
+            converter = createTofdAmpConverter(unit, converterRef);
+        }
+
+        @Override
+        public Double convertForward(Double value) {
+            return upToDateConverter().convertForward(value);
+        }
+
+        @Override
+        public Double convertReverse(Double value) {
+            return upToDateConverter().convertReverse(value);
+        }
+
+        private Converter<Double, Double> upToDateConverter() {
+            double ref = readReference();
+            // Double.compare treats NaN as equal to itself and tells 0.0 from -0.0.
+            if (Double.compare(ref, converterRef) != 0) {
+                converter = createTofdAmpConverter(unit, ref);
+                converterRef = ref;
+            }
+            return converter;
+        }
+
+        private double readReference() {
+            // Unboxing throws NullPointerException if the reference value is null.
+            return (Double)getRefNode().getValue();
+        }
+    }
 }
